Binding a transaction card in the adapter has become one long method that is hard to follow and easy to break. The same status string parse runs up to three times in a row. The pending, success and failed branches repeat the same card-colour and tint steps. The "1000" title marker is spelled out in two separate places, and the logo loading sits in the middle of everything else. Please restructure the binding so each concern reads on its own. Rows must look and behave exactly as they do today, and the adapter's public surface must stay the same.

The transaction branch of `onBindViewHolder` does everything in a single block: text fields, price, sign icon, status colours and logo loading, all mixed together. It starts with a set of locals that cast each `viewHolder` field to the type it already has, for example `(LinearLayout) viewHolder.detailLayout` and `(TextView) viewHolder.signText`. Those casts do nothing. They only make a reader wonder whether the field types differ from the locals.

The status block is the worst part. It calls `Integer.parseInt(transaction.getStatus())` in each of three `if` conditions. A status of "7" is therefore parsed three times before the code concludes that nothing applies. Each matching branch does the same two things with different colour ids: it sets the card background through `viewHolder.getColor`, then builds a `PorterDuffColorFilter` with `SRC_ATOP` from a tint colour. Before any of that, a default filter from `R.color.color_tint` is always built and may then be thrown away. The structure is a lookup from status to a pair of colours, and the code should read like one.

The title marker "1000" appears as a literal in both `getLastServiceName` and `onBindViewHolder`. These two places must agree. If the marker ever changes, forgetting one of them makes `getLastServiceName` disagree with what is drawn on screen. I'll give the marker a single named constant and one small predicate, and use it in both places. The predicate keeps the receiver order of the original call, `transaction.getStatus().equals(TITLE_STATUS)`, and does not flip it to a null-safe form. A null status therefore still fails the way it does now, and there is no quiet behaviour change hidden inside a cleanup.

The status values 1, 2 and 3 get named constants too. With those, the status mapping becomes a `switch` on one parsed value. Each constant is a `static final int` initialised with a literal, so each is a compile-time constant and is legal as a case label. The pending and success cases return the result of one helper that colours the card and returns the tint filter. The default case returns the `color_tint` filter and leaves the card background untouched, which is exactly what happens today when no branch matches. The failed case keeps its original order: it colours the card and builds the filter first, then hides the sign with `INVISIBLE` and replaces the price with "ناموفق".

That failed-row override only works if it runs after the price has been set. The existing comment says so, and the call to the new status helper stays where the status block was, after the price step. I keep that ordering note both on the helper and at the call site, so that nobody later moves the status binding above the price step.

I also looked at turning the status mapping into a table, such as a map from status to colour ids, or a sentinel of 0 meaning "no card colour". The `switch` is the better fit. It keeps the failed row's extra work beside its colours, it needs no sentinel resource id, and it is just as short.

The filter the old code builds is only ever assigned, never read. Deciding whether it should tint something is a separate question and not part of a refactor. So the helper returns it and `onBindViewHolder` keeps a local `filter` holding the same value as before. The only difference is that the filter is now built once, not up to twice. Building a `PorterDuffColorFilter` and resolving a colour through `ContextCompat` have no side effects that a row could observe.

The sign block calls `transaction.getSign()` twice and repeats the `setText`/`setTextColor` pair for each sign. I'll move it into a helper that takes the sign string once and sets icon and colour together. It still acts only on "-" and "+", and any other value leaves the view as it was. `getSign()` is probably a plain getter, so reading it once instead of twice changes nothing. As before, a null sign still fails on `.equals`.

Logo loading is about forty lines of Glide setup sitting in the middle of the bind. It moves into its own method. That method reads `getLogo()` once and returns early on null, so a null logo still leaves the image untouched. On an empty string it uses `BamanService.getStatusIcon(transaction.getServiceId())`. Otherwise it runs the same `asBitmap` load with the same placeholder, error drawable and `CustomTarget`. The mutable-copy drawing in `onResourceReady` and the empty `onLoadCleared` stay as they are. The `viewHolder` parameter is declared `final` because the anonymous target captures it, which matches how the file already marks captured values.

The title branch, the animation, `setSelected(true)` and the click listener are left where they are. They apply to both row types or are already short, and moving them would spread the bind across more methods without making anything clearer. The constructor, `getLastServiceName`, `getItemViewType` and the public `VIEW_TYPE_*` fields keep their signatures. The repository's call to `getLastServiceName()` and both activities' constructor calls therefore compile and behave as today. All new members are private.

Here are two example rows. The first has status "3" and price "500". Today the first two comparisons each parse "3" and fail, and the third parses it again and matches. The card goes to `status_failed`, the sign becomes invisible and the price text becomes "ناموفق", replacing the converted "500 تومان" set just before. After the change, "3" is parsed once, the `STATUS_FAILED` case runs the same card colour, sign and price steps in the same order after the price step, and the row ends up identical.

The second has status "1000". Today and afterwards it takes the title branch, because the predicate compares against the same "1000". It never reaches the `switch`, so `parseInt` is never applied to it, just as now. `getLastServiceName` on a list that ends with this row returns its service name in both versions.

A test should pin down the observable bind results for statuses "1", "2", "3" and an unknown numeric status such as "7". The checks are the card background colour, sign visibility and price text for each. In particular, a failed row with a non-zero price must show "ناموفق" and an invisible sign. Further cases are a "-" and a "+" sign giving the right glyph and colour, and an unknown sign leaving the view as it was. For the logo, a null logo must not touch the image and an empty one must set the local status icon. Finally, `getLastServiceName` should return the last titled service name and an empty string for a list with no title rows.

@@ -59,6 +59,15 @@
             VIEW_TYPE_TRANSACTION = 2,
             VIEW_TYPE_HEADER = 3;
 
+    /**
+     * Status value that marks a section title row rather than a transaction.
+     */
+    private static final String TITLE_STATUS = "1000";
+    private static final int
+            STATUS_PENDING = 1,
+            STATUS_SUCCESS = 2,
+            STATUS_FAILED = 3;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public ImageView logoImage;
@@ -118,12 +127,19 @@
         for (int i = transactions.size() - 1; i >= 0; i--) {
             TransactionModel item = (TransactionModel) transactions.get(i);
 
-            if (item.getStatus().equals("1000") && item.getServiceName() != null) {
+            if (isTitleRow(item) && item.getServiceName() != null) {
                 return item.getServiceName();
             }
         }
 
         return "";
+    }
+
+    /**
+     * A row whose status is "1000" is a section title. The status must not be null.
+     */
+    private boolean isTitleRow(TransactionModel transaction) {
+        return transaction.getStatus().equals(TITLE_STATUS);
     }
 
     @Override
@@ -138,12 +154,12 @@
     public void onBindViewHolder(final TransactionAdapter.ViewHolder viewHolder, final int position) {
 
         final TransactionModel transaction = (TransactionModel) transactions.get(position);
-        LinearLayout detailLayout = (LinearLayout) viewHolder.detailLayout;
-        TextView signText = (TextView) viewHolder.signText;
-        TextView priceText = (TextView) viewHolder.priceText;
-        TextView serviceNameText = (TextView) viewHolder.serviceNameText;
-        TextView descriptionText = (TextView) viewHolder.descriptionText;
-        TextView timeText = (TextView) viewHolder.timeText;
+        LinearLayout detailLayout = viewHolder.detailLayout;
+        TextView signText = viewHolder.signText;
+        TextView priceText = viewHolder.priceText;
+        TextView serviceNameText = viewHolder.serviceNameText;
+        TextView descriptionText = viewHolder.descriptionText;
+        TextView timeText = viewHolder.timeText;
 
         Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.slide_in);
@@ -152,7 +168,7 @@
 
         // Status "1000" marks a title row: the detail card and status layout are hidden, and only
         // the title text shows.
-        if (transaction.getStatus().equals("1000")) {
+        if (isTitleRow(transaction)) {
 
             viewHolder.successLayout.setVisibility(View.GONE);
             viewHolder.detailLayout.setVisibility(View.GONE);
@@ -196,7 +212,6 @@
                 timeText.setText(transaction.getTime());
             }
 
-            PorterDuffColorFilter filter;
             if (transaction.getServicePrice() != null) {
                 // A price of exactly "0" shows the free label and hides the sign. Any other value
                 // gets the toman suffix and is passed through convertTomanToRial.convert.
@@ -211,75 +226,13 @@
             }
 
 
-            // Only "-" and "+" change the sign icon and its colour: red for "-", green for "+".
-            // Any other sign leaves the view as it was.
-            if (transaction.getSign().equals("-")) {
-                signText.setText("\ue9a6");
-                signText.setTextColor(viewHolder.getColor(R.color.status_red));
-            } else if (transaction.getSign().equals("+")) {
-                signText.setText("\ue9a7");
-                signText.setTextColor(viewHolder.getColor(R.color.status_green));
-            }
-
-            filter = new PorterDuffColorFilter(viewHolder.getColor(R.color.color_tint), PorterDuff.Mode.SRC_ATOP);
-
-            // The status must be numeric text here, or Integer.parseInt throws
-            // NumberFormatException. Statuses 1, 2 and 3 set the pending, success and failed card
-            // colours; other values keep the card's current background.
-            if (Integer.parseInt(transaction.getStatus()) == 1) {
-                viewHolder.cardView.setCardBackgroundColor(viewHolder.getColor(R.color.status_pending));
-                filter = new PorterDuffColorFilter(viewHolder.getColor(R.color.status_pending_tint), PorterDuff.Mode.SRC_ATOP);
-            } else if (Integer.parseInt(transaction.getStatus()) == 2) {
-                viewHolder.cardView.setCardBackgroundColor(viewHolder.getColor(R.color.status_success));
-                filter = new PorterDuffColorFilter(viewHolder.getColor(R.color.status_success_tint), PorterDuff.Mode.SRC_ATOP);
-            } else if (Integer.parseInt(transaction.getStatus()) == 3) {
-                viewHolder.cardView.setCardBackgroundColor(viewHolder.getColor(R.color.status_failed));
-                filter = new PorterDuffColorFilter(viewHolder.getColor(R.color.status_failed_tint), PorterDuff.Mode.SRC_ATOP);
-                // Failed rows replace the price text set above with the failure label, so this
-                // step must stay after the price step.
-                signText.setVisibility(View.INVISIBLE);
-                priceText.setText("ناموفق");
-            }
-
-            // A null logo leaves the image untouched, and an empty one uses the local icon for the
-            // service id. Otherwise Glide loads the logo URL as a bitmap.
-            if (transaction.getLogo() != null) {
-                if (transaction.getLogo().isEmpty()) {
-                    viewHolder.logoImage.setImageResource(BamanService.getStatusIcon(transaction.getServiceId()));
-                } else {
-
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(transaction.getLogo())
-                            .placeholder(R.drawable.placeholder_logo)
-                            .error(R.drawable.placeholder_logo)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // Convert bitmap to ensure it's mutable
-                                    Bitmap mutableBitmap = Bitmap.createBitmap(
-                                            resource.getWidth(),
-                                            resource.getHeight(),
-                                            Bitmap.Config.ARGB_8888
-                                    );
-                                    // The copy is drawn at 0,0 with a default Paint, so it matches
-                                    // the source pixel for pixel before it is set on the row's
-                                    // ImageView.
-                                    Canvas canvas = new Canvas(mutableBitmap);
-                                    canvas.drawBitmap(resource, 0, 0, new Paint());
-                                    viewHolder.logoImage.setImageBitmap(mutableBitmap);
-                                }
-
-                                // Nothing is done here; the image view keeps the last bitmap set
-                                // on it.
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-                            });
-
-
-                }
-            }
+            bindSign(viewHolder, transaction.getSign());
+
+            // Failed rows replace the price text set above with the failure label, so the status
+            // step must stay after the price step.
+            PorterDuffColorFilter filter = bindStatus(viewHolder, transaction);
+
+            bindLogo(viewHolder, transaction);
 
 
         }
@@ -307,6 +260,100 @@
     }
 
 
+    /**
+     * Only "-" and "+" change the sign icon and its colour: red for "-", green for "+". Any other
+     * sign leaves the view as it was.
+     */
+    private void bindSign(ViewHolder viewHolder, String sign) {
+        if (sign.equals("-")) {
+            showSign(viewHolder, "\ue9a6", R.color.status_red);
+        } else if (sign.equals("+")) {
+            showSign(viewHolder, "\ue9a7", R.color.status_green);
+        }
+    }
+
+    private void showSign(ViewHolder viewHolder, String icon, int colorId) {
+        viewHolder.signText.setText(icon);
+        viewHolder.signText.setTextColor(viewHolder.getColor(colorId));
+    }
+
+    /**
+     * The status must be numeric text here, or Integer.parseInt throws NumberFormatException.
+     * Statuses 1, 2 and 3 set the pending, success and failed card colours and return the matching
+     * tint filter; other values keep the card's current background and get the default tint.
+     * Failed rows also replace the price text with the failure label, so this must run after the
+     * price has been bound.
+     */
+    private PorterDuffColorFilter bindStatus(ViewHolder viewHolder, TransactionModel transaction) {
+        switch (Integer.parseInt(transaction.getStatus())) {
+            case STATUS_PENDING:
+                return colorCard(viewHolder, R.color.status_pending, R.color.status_pending_tint);
+            case STATUS_SUCCESS:
+                return colorCard(viewHolder, R.color.status_success, R.color.status_success_tint);
+            case STATUS_FAILED: {
+                PorterDuffColorFilter filter = colorCard(viewHolder, R.color.status_failed, R.color.status_failed_tint);
+                viewHolder.signText.setVisibility(View.INVISIBLE);
+                viewHolder.priceText.setText("ناموفق");
+                return filter;
+            }
+            default:
+                return tintFilter(viewHolder, R.color.color_tint);
+        }
+    }
+
+    private PorterDuffColorFilter colorCard(ViewHolder viewHolder, int cardColorId, int tintColorId) {
+        viewHolder.cardView.setCardBackgroundColor(viewHolder.getColor(cardColorId));
+        return tintFilter(viewHolder, tintColorId);
+    }
+
+    private PorterDuffColorFilter tintFilter(ViewHolder viewHolder, int colorId) {
+        return new PorterDuffColorFilter(viewHolder.getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * A null logo leaves the image untouched, and an empty one uses the local icon for the
+     * service id. Otherwise Glide loads the logo URL as a bitmap.
+     */
+    private void bindLogo(final ViewHolder viewHolder, TransactionModel transaction) {
+        String logo = transaction.getLogo();
+        if (logo == null)
+            return;
+
+        if (logo.isEmpty()) {
+            viewHolder.logoImage.setImageResource(BamanService.getStatusIcon(transaction.getServiceId()));
+            return;
+        }
+
+        Glide.with(context)
+                .asBitmap()
+                .load(logo)
+                .placeholder(R.drawable.placeholder_logo)
+                .error(R.drawable.placeholder_logo)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Convert bitmap to ensure it's mutable
+                        Bitmap mutableBitmap = Bitmap.createBitmap(
+                                resource.getWidth(),
+                                resource.getHeight(),
+                                Bitmap.Config.ARGB_8888
+                        );
+                        // The copy is drawn at 0,0 with a default Paint, so it matches
+                        // the source pixel for pixel before it is set on the row's
+                        // ImageView.
+                        Canvas canvas = new Canvas(mutableBitmap);
+                        canvas.drawBitmap(resource, 0, 0, new Paint());
+                        viewHolder.logoImage.setImageBitmap(mutableBitmap);
+                    }
+
+                    // Nothing is done here; the image view keeps the last bitmap set
+                    // on it.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return (transactions == null) ? 0 : transactions.size();
